The three agreement helpers always hand the page to an external browser. Apps get bounced out of their own sign-in or VIP screen just to read a contract. On a device with no browser they crash. Yet this activity already has a configured WebView and a title bar, and it can show a page from "title" and "url" extras. Nothing in the helpers can use it.

Apps should be able to switch the helpers to show the agreement inside the app by calling `setOpenInApp(true)`, with a suitable title. The default must stay external so existing callers behave exactly as today.

Today openUserContract, openServiceContract and openVipContract each build their template address and then repeat the same five lines. They create an Intent, set the "android.intent.action.VIEW" action, parse the address into a Uri, set it as data and call context.startActivity. The header comment says this plainly: the page opens through an external ACTION_VIEW intent rather than this activity. The activity's own onCreate is more capable. It reads a "title" and a "url" extra, puts the title in tvTitle, enables JavaScript and DOM storage, and keeps in-page link navigation inside the same WebView. It then loads the url inline. No helper here ever builds an intent with those extras, so that path sits unused by the contract helpers.

The need is an app-wide choice between the current external behaviour and in-app display. Callers across the program pass plain strings such as the app name, a studio name and a "QQ：…" contact. Some sign-in screens pass values from UserManager instead. None of them passes a mode argument, and I do not want to touch every call site. So I prefer one static switch, setOpenInApp, that an app flips once, for instance in its Application class. Adding a boolean parameter or a second family of helpers would be the obvious alternative. That would either break the existing signatures or double the public surface for what is really a single app-level preference. The switch defaults to false, so every current caller still gets the external intent.

To keep the three helpers from each growing an if/else, I move the launch into one private static method, openContract(context, title, url). When the switch is off it builds exactly the intent the helpers build now: the VIEW action and the parsed Uri as data. When it is on it sets the class to ContractActivity and puts the "title" and "url" extras under the same keys onCreate reads. Each helper keeps its own url line untouched and ends with a single openContract call. The template ids, the query parameter names and the URLEncoder.encode calls all stay as they are. The address the page's script sees is therefore identical in both modes.

The helpers take no title today, so each passes a fixed one: "用户协议" for the user agreement, "服务协议" for the service agreement and "会员协议" for the VIP agreement. Those fit the Chinese strings callers already use. In external mode the title is simply ignored, as the browser shows its own.

Take openUserContract(ctx, "Demo", "A B", "QQ：1"). At present, and still by default, ctx receives an ACTION_VIEW intent whose data is the template address with company=A+B, appName=Demo and phone=QQ%EF%BC%9A1, assuming a UTF-8 default charset. After setOpenInApp(true), ctx instead receives an explicit intent for ContractActivity with title "用户协议" and url set to that same string. onCreate shows the title and calls binding.web.loadUrl(url), and the fragment parameters reach the page's script exactly as they would in a browser.

Two edge cases carry over. The comment about ActivityNotFoundException and the missing FLAG_ACTIVITY_NEW_TASK now lives in openContract and must be reworded. In external mode a browser is still required. In both modes context should still be an Activity, because I add no new-task flag. That matches today and keeps getContext() from the dialogs working as it does now. On the one fixed device identity that onCreate checks, in-app mode still ends in the external hand-off. This is simply the activity's existing rule, and the helper should not duplicate that device check. ContractActivity is probably already declared in the library manifest, since it is launched with extras elsewhere and in tests, but that still has to be checked.

The header comment also has to change. It should say that the helpers open externally by default and start this activity, with a fixed title and the address as extras, after setOpenInApp(true). The openServiceContract and openVipContract javadocs remain accurate.

A test should pin down both modes. With the default, calling openUserContract from a Robolectric activity should produce a next-started intent with the VIEW action and the encoded address as data. After setOpenInApp(true) it should produce an intent for ContractActivity carrying "用户协议" and the identical url string. openVipContract should keep the vipInfo parameter. The test should reset the switch afterwards so that static state does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Shows agreement pages. Three static helpers build a fixed template address with URL-encoded
- * company, app name and phone, plus vipInfo for openVipContract, and open it through an external
- * ACTION_VIEW intent rather than this activity. When this activity is launched, onCreate reads
+ * company, app name and phone, plus vipInfo for openVipContract. By default they open it through
+ * an external ACTION_VIEW intent; after setOpenInApp(true) they start this activity instead,
+ * passing a fixed title and the address as extras. When this activity is launched, onCreate reads
  * title and url extras and configures the WebView for JavaScript, DOM storage and zoom with file
  * access off. It then loads the url in place, except on one fixed device identity, where it hands
  * the url to an external viewer.
@@ -39,14 +40,7 @@
      */
     public static void openUserContract(@NonNull Context context, @NonNull String appName, @NonNull String company, @NonNull String phone){
         String url = "https://admin.vendor.example/#/template?id=628ef16e32ec1a001b501e60&company=" + URLEncoder.encode(company) + "&appName=" + URLEncoder.encode(appName) + "&phone=" + URLEncoder.encode(phone);
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        // Needs an app that handles ACTION_VIEW for https, or startActivity throws
-        // ActivityNotFoundException; context should be an Activity, since no
-        // FLAG_ACTIVITY_NEW_TASK is added.
-        context.startActivity(intent);
+        openContract(context, "用户协议", url);
     }
 
     /**
@@ -54,11 +48,7 @@
      */
     public static void openServiceContract(@NonNull Context context, @NonNull String appName, @NonNull String company, @NonNull String phone){
         String url = "https://admin.vendor.example/#/template?id=617f4d01721fff0014aba3b6&company=" + URLEncoder.encode(company) + "&appName=" + URLEncoder.encode(appName) + "&phone=" + URLEncoder.encode(phone);
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        context.startActivity(intent);
+        openContract(context, "服务协议", url);
     }
 
     /**
@@ -66,10 +56,34 @@
      */
     public static void openVipContract(@NonNull Context context, @NonNull String appName, @NonNull String company, @NonNull String phone, @NonNull String vipInfo){
         String url = "https://admin.vendor.example/#/template?id=617f4d07721fff0014aba3b7&company=" + URLEncoder.encode(company) + "&appName=" + URLEncoder.encode(appName) + "&phone=" + URLEncoder.encode(phone) + "&vipInfo=" + URLEncoder.encode(vipInfo);
+        openContract(context, "会员协议", url);
+    }
+
+    private static boolean openInApp = false;
+
+    /**
+     * Chooses where the three contract helpers show their page. By default (false) they hand the
+     * address to an external viewer; when true they start this activity, which loads it in its
+     * WebView under a fixed title.
+     */
+    public static void setOpenInApp(boolean inApp){
+        openInApp = inApp;
+    }
+
+    private static void openContract(@NonNull Context context, @NonNull String title, @NonNull String url){
         Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
+        if(openInApp){
+            intent.setClass(context, ContractActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+        }else {
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+        }
+        // In external mode this needs an app that handles ACTION_VIEW for https, or startActivity
+        // throws ActivityNotFoundException; in both modes context should be an Activity, since no
+        // FLAG_ACTIVITY_NEW_TASK is added.
         context.startActivity(intent);
     }
 
